The bookcase grid shows recommendation texts and book names exactly as they arrive with the book. A recommendation text made only of spaces still counts as a text, so the cover gets a coloured corner label with nothing written on it. Spaces or line breaks around a real text are also drawn, which pushes the label text off centre and can leave the first line of a title blank. Books whose recommendation text has nothing visible in it should show no label, and label texts and titles should appear without blank characters at either end.

The grid cell for a book takes two texts straight from the item: the name goes into tv_title, and the recommendation text decides whether clv appears and what it says. The only question asked of the recommendation text is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string holding a single space therefore passes as a real recommendation.

The result is an odd cell. For a recommendation text of " ", isEmpty gives false, clv is set to VISIBLE, it gets a fill colour according to the status, and setText1 receives " ". The user sees a coloured corner with no words, which looks like a drawing fault. The comment above the branch says the label is hidden for books without recommendation text, and a reader would expect this book to fall under that. After the change the same value is reduced to "" before the test, the else branch runs, and clv is GONE.

The milder form of the same fault is padding around a real text. A recommendation of four characters, an ideographic space, two visible characters and another ideographic space, is handed to setText1 with all four today. A one-sided pad probably shifts the words on the ribbon, since the label has no reason to ignore blanks. With the ends cleaned, setText1 gets just the two visible characters.

The title has the same weakness. A name of "\nNorth Wind" goes to tv_title with its leading line break, so the first line of the title is blank, and if the layout allows only one line, which I have to check, the book probably looks nameless. Under the new lines tv_title gets "North Wind". I treat both texts together because they come from the same book object and sit in the same cell; cleaning only the label would leave the neighbouring line with the very same gap.

The obvious shortcut is String.trim in both places, but it only strips characters up to the ordinary space. It leaves the ideographic space U+3000 and the no-break space U+00A0 alone, and those are likely in book texts typed by hand or copied from web pages. It would also need a separate answer for null, since the present isEmpty test accepts null and must go on doing so. A small private helper, trimInvisible, covers both points and returns an empty string for a missing text.

Deciding what counts as blank needs two library questions. Character.isWhitespace knows tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar knows every Unicode space but not the tab or the line feed. Asking both closes the gap. The zero width space and the byte order mark answer no to both, so I name them directly. I stop there on purpose: direction marks and joiners also draw nothing, but dropping one from the end of a text can change how its neighbours are laid out.

Only the ends are touched. A name with a double space or a line break in the middle keeps it, because that may be how the book is meant to be written, and rewriting it is a different decision from removing padding. For the scan itself, the second loop stops at start, so a text that is blank throughout gives an empty range and "" without ever reading outside the string. A supplementary character at either end is safe too, as neither half of a surrogate pair is a space, so no pair is cut in two.

A null name changes nothing for the user: setText(null) and setText("") both leave the title empty. A name made only of blanks now becomes an empty title as well. I don't invent a replacement text for it, since that would need wording and a translated string, and the cover still identifies the book. The colour choice by status is not affected, and neither is the stored book, because the cleaned strings live only inside the bind.

BookcaseFragment creates the adapter with its no-argument constructor, and that keeps working, because the helpers are private and static and no public member changes. The comments do need attention. The class header says items with a recommendation text get a label, and the bind comment speaks of books without recommendation text; both should now say that the text has to contain something visible, or the next reader will take a blank string for a label case.

A test should pin the label first: null, "", " ", a lone U+3000 and a lone U+200B all leave clv GONE, and a padded text leaves it VISIBLE with only the inner words. It should also bind a labelled book and then a blank-text one to the same holder, to show the label disappears. For titles, "\nNorth Wind" should give "North Wind", while a name with two spaces in the middle should come through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the bookcase that shows one cell per stored book plus a trailing add cell.
- * Items with a recommendation text get a corner label, coloured by status. The row count is the
+ * Items whose recommendation text has something visible in it get a corner label, coloured by
+ * status. Blank characters at the ends of titles and label texts are not shown. The row count is the
  * book count plus one, and getExtraItemType tells the two cell kinds apart by position. Both kinds
  * use the same holder layout, whose cover frame is sized when the holder is built.
  */
@@ -41,12 +42,15 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position, List<Object> payloads) {
         BookcaseViewHolder bookcaseViewHolder = (BookcaseViewHolder) holder;
-        // The label is hidden for add cells and for books without recommendation text, so a
-        // recycled holder never keeps a stale label.
+        // The label is hidden for add cells and for books whose recommendation text is missing or
+        // blank, so a recycled holder never keeps a stale label and no label is drawn without
+        // words on it.
         if(getItemViewType(position) == TYPE_BOOK) {
             ImageLoader2.loadCover(holder.itemView.getContext(), bookcaseViewHolder.iv_cover, items.get(position).getCover());
-            bookcaseViewHolder.tv_title.setText(items.get(position).getName());
-            if(!TextUtils.isEmpty(items.get(position).getRecomStatusText())) {
+            // Both texts are shown as they came with the book, apart from blanks at their ends.
+            bookcaseViewHolder.tv_title.setText(trimInvisible(items.get(position).getName()));
+            String recomText = trimInvisible(items.get(position).getRecomStatusText());
+            if(!TextUtils.isEmpty(recomText)) {
                 bookcaseViewHolder.clv.setVisibility(View.VISIBLE);
                 // Status 1 gets the red fill and every other status the blue one, including the 2
                 // set by BookcasePresenter.
@@ -55,7 +59,7 @@
                 } else {
                     bookcaseViewHolder.clv.setFillColor(ContextCompat.getColor(MyApp.getInstance(), R.color.blue));
                 }
-                bookcaseViewHolder.clv.setText1(items.get(position).getRecomStatusText());
+                bookcaseViewHolder.clv.setText1(recomText);
             } else {
                 bookcaseViewHolder.clv.setVisibility(View.GONE);
             }
@@ -99,6 +103,40 @@
         return 0;
     }
 
+    /**
+     * Returns a text of a book without the blank characters at its ends, such as spaces, line
+     * breaks and ideographic spaces. Everything between the first and the last visible character
+     * is kept as it is. A missing text, or one with nothing visible in it, gives an empty string.
+     */
+    private static String trimInvisible(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character counts as blank at the end of a text. Direction marks and joiners
+     * do not, because they can change how the characters next to them are laid out.
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero width space and the byte order mark count as neither.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     class BookcaseViewHolder extends BaseViewHolder {
         @BindView(R.id.frame_cover)
         FrameLayout frame_cover;
